Touching a gift in the block gives no visual response. The finger goes down, nothing on screen changes, and the gift is only passed on once the single tap is confirmed, a noticeable moment after the finger lifts. People cannot tell whether their tap landed or on which gift, and may tap again. The touched gift should look pressed while a tap on it can still count, then fade back to normal. Starting a swipe across the block should not make gifts flash. Which gift a tap selects, and when, must stay as it is.

The view forwards every touch event to its GestureDetector and returns true, and the only thing its listener reacts to is onSingleTapConfirmed. Drawing is a plain loop that calls draw on each item. Nothing between those two ends remembers that a finger is on a gift, so onDraw has nothing to show. That missing piece of state is the cause, and it belongs in this view, which receives the touches and does the painting.

The silence is worse than it would be with an ordinary click. The detector confirms a single tap only after the double-tap window, about 300 ms on the platform, has gone by without a second touch. Today a user who touches a gift at 0 ms and lifts at 60 ms sees no change from this view until select runs, at roughly 300 ms. A second impatient tap inside that window turns the gesture into a double tap, and then onSingleTapConfirmed does not run at all.

One way out would be to call select from onSingleTapUp, which fires as the finger lifts. I am not doing that. It would change when callers hear about a gift and would make a double tap select something, where now it selects nothing. The code that sets select probably sends or previews the gift, so a change of timing deserves its own decision. What is missing is feedback, and I can supply that without moving the selection.

The state is small: the item under the finger, a value between 0 and 1 saying how strongly it is dimmed, and the position where the finger went down. I record the item in onDown, using the same hit test that the confirmed tap uses. Since the loop that finds an item would otherwise exist twice, I pull it into itemAt, which returns the first item in list order that contains the event. onSingleTapConfirmed keeps its meaning: first hit wins, payload goes to select, and a miss calls nothing and returns false.

Recording the item at touch down is not the same as showing it. If I dimmed the gift immediately, every horizontal swipe that happens to begin on a gift would flash it, and this block sits inside a pager. The detector already separates the two cases: onShowPress arrives after a short hold, about 100 ms, and is dropped if the finger travels first. A tap quicker than that never reaches onShowPress, so I also show the press from onSingleTapUp. The 60 ms tap from above therefore dims its gift at 60 ms and fades it from there, well before select runs.

The dimming has to stop as soon as a tap can no longer count, otherwise the view promises something it will not do. A lifted or cancelled touch is the obvious case, and cancel is what arrives when the pager takes over the gesture. A second finger also cancels the tap inside the detector, so ACTION_POINTER_DOWN releases too. A long press ends the chance of a tap as well, which is why onLongPress lets the gift go although the finger is still down.

Movement needs more care. I considered releasing when the finger leaves the item's bounds, but that is not how the detector decides. It gives up on the tap when the finger moves further than the touch slop from where it landed, wherever the gift's edge may be. So I compare the squared distance from the down position with the squared scaledTouchSlop. With a slop of 24 px and a touch at (100, 100), a move to (110, 110) gives 200 against 576 and the gift stays dimmed; a move to (120, 120) gives 800 and it is released.

For the look, I don't want to reach into GiftBlockItem or its paints. Wrapping the item's own draw call in saveLayerAlpha dims whatever it paints, image and price alike, as one flattened picture. The alternative of lowering the alpha on a shared paint would probably affect the neighbouring items as well. The layer spans the view's own bounds, which costs an offscreen buffer, but only for the one pressed item and only while the dimming lasts. The price is acceptable for a block this size.

In numbers, a fully pressed gift has pressDim 1, and 255 minus 127 gives a layer alpha of 128, about half opacity. Halfway through the fade pressDim is 0.5, the subtraction truncates to 63, and the alpha is 192. At 0 the layer is skipped altogether and the item takes the same plain draw call as every other one. Before this, all three moments would have painted the gift identically at full strength.

Pressing is immediate while releasing is animated over 200 ms. An animated press would be half finished by the time a short tap ends, so it would hardly register, whereas a fade that begins at full strength is visible however brief the touch. The release can be asked for several times in one gesture, for instance by a long press and then by the finger lifting. It therefore starts the fade only when the gift is fully dimmed and no fade is under way. Once the fade has finished the value is 0, so a late request does nothing.

setItems matters here because it empties the list and builds new items, and the comment there says views are recycled. A remembered item would then belong to the previous model, and a running fade would keep redrawing for nothing. Clearing the press together with the list handles that. The same clearing happens on detach, so the animator does not go on calling invalidate on a view that has left the window, and a reattached view does not come back half dimmed. A new touch down clears it as well, cutting short the fade of the previous gift.

Two behaviours stay deliberately as they are. A quick double tap still selects nothing; its first tap flashes the gift, and the second shows a press only if it is held long enough for onShowPress. A touch in the gaps between gifts records no item, so nothing dims, just as nothing is selected there now. The assignable select function is untouched, so code that sets it or invokes it directly gets what it gets today.

One assumption should be checked: contains takes a MotionEvent and probably looks only at its coordinates. It already has to accept both down and up events, because a tap confirmed while the finger is still down is reported with the up event. Calling it from onDown should therefore be safe. I also rely on draw having no objection to being called inside a layer, which is likely for ordinary canvas drawing, and restoreToCount brings the canvas back even if an item leaves a save open.

Tests should dispatch real touch sequences to a block with known gifts. A down and up on one gift should call select exactly once with that gift, and only after the double-tap window. A down, a move beyond the slop and an up should never call it. For the feedback, drawing to a bitmap during a hold should show the touched gift lighter than its neighbours, and drawing after the fade should match the untouched picture. Calling setItems in the middle of a hold should leave nothing dimmed.

@@ -2,11 +2,13 @@
  * Lays out gifts in four columns and two rows, and hands each gift's drawing and hit testing to a
  * GiftBlockItem. setItems rebuilds the items from a GiftBlockModel and redraws, and onDraw paints
  * them in order. A GestureDetector handles taps, and a confirmed single tap passes the first hit
- * item's payload to select. The sizes and paints are public because every GiftBlockItem reads them
- * to place itself.
+ * item's payload to select. The touched gift is drawn dimmed while a tap on it can still count and
+ * then fades back. The sizes and paints are public because every GiftBlockItem reads them to place
+ * itself.
  */
 package com.welvonor.android.presentation.ui.fragments.gift.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,10 +19,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.vallenix.android.presentation.utils.PixelUtil
 import com.welvonor.android.R
 import com.welvonor.android.presentation.ui.fragments.gift.model.GiftBlockModel
+
+// Opacity of a fully pressed gift, out of 255.
+private const val PRESSED_ALPHA = 128
+private const val PRESS_FADE_MS = 200L
 
 class GiftBlockView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -28,6 +35,21 @@
     private val list: ArrayList<GiftBlockItem> = ArrayList()
     private val gestureDetector =
         GestureDetector(context, GestureListener())
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // The gift the last touch landed on, and how strongly it is dimmed: 1 while held, 0 at rest.
+    private var pressedItem: GiftBlockItem? = null
+    private var pressDim = 0f
+    private val pressFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = PRESS_FADE_MS
+        addUpdateListener {
+            pressDim = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     val columnCount = 4
 
@@ -68,6 +90,7 @@
     fun setItems(model: GiftBlockModel) {
         // a recycled view gets a new model, so drop the previous gifts
         list.clear()
+        clearPress()
         model.gifts.forEachIndexed { index, gift ->
             list.add(
                 index,
@@ -102,27 +125,93 @@
         // Returning true claims the event stream from ACTION_DOWN on, so the detector also sees
         // the later events it needs to confirm a tap.
         gestureDetector.onTouchEvent(event)
+        // Let go of the gift as soon as the detector can no longer report a tap on it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(event)) releasePress()
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releasePress()
+        }
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        list.forEach { it.draw(canvas) }
-
+        list.forEach {
+            if (it === pressedItem && pressDim > 0f) drawPressed(canvas, it) else it.draw(canvas)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPress()
+    }
+
+    private fun drawPressed(canvas: Canvas, item: GiftBlockItem) {
+        // The layer dims everything the item paints as one picture.
+        val layerAlpha = 255 - ((255 - PRESSED_ALPHA) * pressDim).toInt()
+        val saved = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), layerAlpha)
+        item.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun itemAt(event: MotionEvent): GiftBlockItem? = list.firstOrNull { it.contains(event) }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun showPress() {
+        if (pressedItem == null) return
+        pressDim = 1f
+        invalidate()
+    }
+
+    private fun releasePress() {
+        // One gesture can ask for this several times; only the first starts the fade.
+        if (pressDim == 1f && !pressFade.isStarted) pressFade.start()
+    }
+
+    private fun clearPress() {
+        pressFade.cancel()
+        pressedItem = null
+        pressDim = 0f
+        invalidate()
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Only remembered here; dimming at once would flash a gift on every swipe.
+            clearPress()
+            pressedItem = itemAt(e)
+            downX = e.x
+            downY = e.y
+            return pressedItem != null
+        }
+
+        override fun onShowPress(e: MotionEvent) {
+            showPress()
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A quick tap ends before onShowPress, so show it now and let it fade.
+            showPress()
+            return false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            releasePress()
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Items are checked in index order and the first hit wins; a tap outside every item
             // calls nothing and returns false.
-            list.forEach {
-                if (it.contains(e)) {
-                    select(it.payload)
-                    return true
-                }
-            }
-            return false
+            val item = itemAt(e) ?: return false
+            select(item.payload)
+            return true
         }
     }
 }
